The base list screen keeps its three list banners in separate places whose names disagree with their positions. The banner stored as "bottom list" is really the middle one, its comment says it sits at the top, and a separate "bottom" banner fills the lowest position. The position mapping is explained only in a side comment and is repeated by duplicate getters and by the code that shows the banners.

Each banner position should be stated once and be obvious when reading the class. Every existing method and property must keep its name and behaviour, including display order and skipping of unregistered banners.

The class holds three banners in three unrelated variables: topBannerView, bottomListBannerView and bannerAdView. The first two are private, the third is a public var. Nothing in the declarations says that they form a set or that they have an order. A reader learns that from the class comment, which says the class holds upper, middle and lower list banners, and from the comment above the three position getters, which says that upper, middle and lower map to those variables in that order.

The names are the awkward part. bottomListBannerView is the middle banner, and the comment on addBottomListBanner describes it as a banner at the top of the list. addBottomBanner is a different method that fills the lower position through bannerAdView. Someone who wants to place a banner at the bottom has two plausible methods and a comment that contradicts one of them. The code works, but the knowledge that makes it safe to change is spread over several spots that have to agree.

There is duplication on top of that. topAdCell and upperListBannerView both read topBannerView directly, and bottomAdCell and middleListBannerView both read bottomListBannerView. updateBanners then lists the three positions once more to make them visible. The relation between a position and its storage is therefore repeated in the setters, in both families of getters and in the comment.

I want the positions to exist as a concept in the code, so I introduce a small private enum, BannerSlot, with UPPER, MIDDLE and LOWER, and one EnumMap keyed by it. The setters write to a slot, the position getters read a slot, and updateBanners goes over whatever the map holds. The mapping comment is no longer needed, because each getter and the slot it reads share a name.

The lighter alternative is to rename the two private variables to upper and middle and stop there. That repairs the naming, but updateBanners would still have to enumerate the positions by hand, and the lower banner would remain the odd one out under bannerAdView. A plain list indexed by number would remove the enumeration but bring back the question of which index means what. The enum costs a few lines and answers both points.

The public surface has to stay as it is. The study screen base class wraps these methods under its own names: its top banner goes through addBottomListBanner and comes back through middleListBannerView, and its more-apps banner uses addTopBanner and upperListBannerView. So I keep every method with its signature, and I only state next to addBottomListBanner that it fills the middle slot despite its name. topAdCell and bottomAdCell become aliases of the position getters instead of second reads of the storage.

bannerAdView needs some care because it is a public mutable property, and other code may assign it directly. It stays a var of the same nullable type, but its getter and setter now go to the LOWER slot. A direct assignment and a call to addBottomBanner therefore still end up in the same place, and lowerListBannerView sees either of them. If I left it as a stored variable beside the map, the lower banner would have two homes that could drift apart.

Order is the next thing to preserve. Today updateBanners builds its list from the upper, middle and lower getters, so the visibility is always set in that sequence. EnumMap iterates in the declaration order of its keys, not in insertion order, so the same sequence holds however the banners were registered. A LinkedHashMap would not give that guarantee, which is why I choose EnumMap specifically. I also note on the enum that its declaration order matters, since reordering the constants would now change behaviour.

Null handling stays permissive. The setters accept null today, and passing it clears a banner. I declare the map's value type as nullable, so a setter can store null without a branch that removes the key. Reading a slot that was never filled and reading one that was cleared both give null. updateBanners applies filterNotNull before touching any view, which skips the same cases that listOfNotNull skips now and still works on a separate list while it loops.

Take a screen that calls addBottomListBanner(a) and addBottomBanner(b) and registers nothing at the top. At present the variables hold null, a and b, listOfNotNull yields a then b, and both become View.VISIBLE. With the slots, the map holds MIDDLE to a and LOWER to b, its values give a then b, and the same two views become visible. bottomAdCell returns a and topAdCell returns null in both versions.

Now take a screen that registers the lower banner b first, then the upper banner c, and later calls addTopBanner(null). Before that last call, the present code shows c and then b, and so does the map, even though b went in first. After it, topBannerView is null today and only b is shown. In the new form the UPPER entry holds null, filterNotNull drops it, and again only b is shown. The check on isCellsSetUp that follows is independent of all this, so refreshCells runs under the same condition as before.

A test should pin down the mapping from old names to positions: addBottomListBanner feeds both middleListBannerView and bottomAdCell, and addTopBanner feeds both upperListBannerView and topAdCell. It should also set bannerAdView directly and read it back through lowerListBannerView, then do the reverse with addBottomBanner. A last case registers the banners out of order, clears one with null, and checks that updateBanners touches only the remaining ones, from upper to lower. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -18,6 +18,7 @@
 import jp.co.renmeto.quiz_kit.view.study.ClickLocker
 import jp.co.renmeto.quiz_kit.view.study.viewmodel.BaseCellViewModel
 import services.AppServices
+import java.util.EnumMap
 
 /**
  * セルのViewModelを一覧表示する画面の基底クラス (上部・中部・下部のリストバナーを保持する)
@@ -33,9 +34,33 @@
     override val isGearButtonShown: Boolean
         get() = javaClass == AppServices.appInfo().appType.studyActivityClass()
 
-    private var topBannerView: AdaptiveListBannerView? = null
-    private var bottomListBannerView: AdaptiveListBannerView? = null
-    var bannerAdView: AdaptiveListBannerView? = null
+    /**
+     * Position of a list banner, declared from the top of the list to the bottom. updateBanners
+     * shows the banners in this order, so the order of the constants matters.
+     */
+    private enum class BannerSlot {
+        /** 一覧上部 (その他のアプリ枠) */
+        UPPER,
+
+        /** 一覧中部 */
+        MIDDLE,
+
+        /** 一覧下部 */
+        LOWER
+    }
+
+    /**
+     * The banner registered in each slot; a slot that was never filled or was cleared reads as
+     * null. Banners are kept only here, and every public accessor goes through this map.
+     */
+    private val banners = EnumMap<BannerSlot, AdaptiveListBannerView?>(BannerSlot::class.java)
+
+    /** 一覧下部のバナー (addBottomBanner で登録するものと同じ) */
+    var bannerAdView: AdaptiveListBannerView?
+        get() = banners[BannerSlot.LOWER]
+        set(value) {
+            banners[BannerSlot.LOWER] = value
+        }
 
     /**
      * Set only after setupCells returns, so updateBanners never calls refreshCells before the list
@@ -75,37 +100,36 @@
 
     /** 一覧上部 (その他のアプリ枠) のバナー */
     fun addTopBanner(bannerView: AdaptiveListBannerView?) {
-        topBannerView = bannerView
+        banners[BannerSlot.UPPER] = bannerView
     }
 
-    fun topAdCell(): AdaptiveListBannerView? = topBannerView
+    fun topAdCell(): AdaptiveListBannerView? = upperListBannerView()
 
-    /** 一覧上部のリストバナー */
+    /**
+     * 一覧中部のリストバナー
+     *
+     * Despite its name this fills the middle slot; the lower one is filled by addBottomBanner.
+     */
     fun addBottomListBanner(bannerView: AdaptiveListBannerView?) {
-        bottomListBannerView = bannerView
+        banners[BannerSlot.MIDDLE] = bannerView
     }
 
-    fun bottomAdCell(): AdaptiveListBannerView? = bottomListBannerView
+    fun bottomAdCell(): AdaptiveListBannerView? = middleListBannerView()
 
     /** 一覧下部のバナー */
     fun addBottomBanner(bannerView: AdaptiveListBannerView?) {
-        bannerAdView = bannerView
+        banners[BannerSlot.LOWER] = bannerView
     }
 
-    /**
-     * The three getters map upper, middle and lower to topBannerView, bottomListBannerView and
-     * bannerAdView, in that order.
-     */
-    fun upperListBannerView(): AdaptiveListBannerView? = topBannerView
-    fun middleListBannerView(): AdaptiveListBannerView? = bottomListBannerView
-    fun lowerListBannerView(): AdaptiveListBannerView? = bannerAdView
+    /** Each getter returns the banner in the slot of the same name, or null if it is empty. */
+    fun upperListBannerView(): AdaptiveListBannerView? = banners[BannerSlot.UPPER]
+    fun middleListBannerView(): AdaptiveListBannerView? = banners[BannerSlot.MIDDLE]
+    fun lowerListBannerView(): AdaptiveListBannerView? = banners[BannerSlot.LOWER]
 
     /** 保持しているバナーを表示し、一覧ができていれば描き直す */
     fun updateBanners() {
-        // Null slots are skipped, so any subset of the three banners may be registered.
-        listOfNotNull(upperListBannerView(), middleListBannerView(), lowerListBannerView()).forEach {
-            it.adViewVisibility = View.VISIBLE
-        }
+        // Empty slots are skipped, so any subset of the three banners may be registered.
+        banners.values.filterNotNull().forEach { it.adViewVisibility = View.VISIBLE }
         if (isCellsSetUp) {
             refreshCells()
         }
